Joining a group tour goes wrong while the server has not yet answered the join request. Tapping a second room asks to join that one too, and pressing back closes the screen without telling the server, so the host can be left with a member who has gone. A refused join also leaves the user marked as a tour member, and a refusal that arrives after a successful join drops the room the user is in.

Only one room should be requested at a time, back should leave a requested room, and refusals should leave consistent state.

The trouble sits in the interval between asking for a room and hearing the greeting. joinRoom stores the room in roomId straight away, while isJoined becomes true only when a success greeting arrives. Several places look only at isJoined, or at nothing at all, and so treat a user with an open request as someone who has not asked for any room.

The row tap is the first such place. It calls joinRoom for whichever row was tapped, with no check on an earlier request. Suppose the user taps room "r1" and then "r2" before any answer. Two requests go out, and roomId ends as "r2". The greeting code reads only the status as far as deciding success goes, so a success meant for "r1" sets isJoined while roomId says "r2". The server probably then holds the user in both rooms, and leaving later names only "r2".

Back is the second place. Its condition is isJoined, so an invite for "r1" followed by a quick back press sends nothing, and the role is cleared locally as if all were well. The request has already been handed to the socket, though, so the server may still add the user, and the host then waits on a person whose screen is closed.

The third is the refusal branch. It shows the message, empties roomId and searches again, but never resets TourDetails.UserType, which the class comment says is set on join. After a refusal the user is back at the room list and belongs to no room, yet still carries the user role until they press back. Other screens probably read that role, so it should go as soon as the refusal is known.

That same branch has a further hole. onResume joins again whenever isJoined is false and a room is stored, so pausing and returning during a pending join sends a second request. If the first is answered with success and the second with a refusal, perhaps because the user is already inside, the present code sets roomId to "" while isJoined stays true. The screen then counts as joined but no longer knows its room, and a back press sends an empty room id. Once isJoined is true this screen has no reason to ask again, so a refusal arriving then can only answer an older duplicate and is safe to ignore, message included.

I considered a separate flag for a pending join, but roomId already carries that information. It is empty while searching, holds the room from the request onward, and is emptied again on refusal. A flag would be set and cleared at exactly the same moments and would be one more thing to keep in step. So the tap does nothing unless roomId is empty, and back sends disconnect_user whenever roomId is not empty. With "r1" then "r2", only "r1" is requested and stays stored; with the early back press, the leave message carries "r1".

Another option is to let a second tap switch rooms by leaving the first and joining the second. I don't want that, because the greeting handling never compares a room id, so a late answer for the first room would be taken for the second. Hiding the list during the request, as the success branch does, would also block the tap, but it would leave a nearly blank screen with no suitable text. Ignoring the tap keeps the rows where they are, and after a refusal the list works again because roomId is empty.

The guard belongs in the tap callback and not in joinRoom. The resume path calls joinRoom with a room that is already stored, and it has to keep doing so: a greeting that arrives while the screen is paused is missed, and the repeated request is how the screen recovers. The cost of the guard is that a lost answer can no longer be retried by tapping the row again. Pausing and returning still repeats the request, and back still gets the user out, which I find acceptable.

The leave message keeps its event and payload; it is merely sent in one more situation. Because the join goes out first on the same socket, the server should see join and then leave in that order. What I still have to check is that the server tolerates a disconnect_user for a room it has just refused, since back may be pressed while that refusal is on its way.

Tests should tap two rows before a greeting and expect a single join for the first. They should press back before the greeting and expect disconnect_user with that room, and press back while merely browsing and expect none. A refusal should empty the role and let another row be tapped, and a success followed by a refusal should keep the room and start no new search. The comments on the two state fields and on the role also need to describe the pending request, since they tie back to isJoined alone.

@@ -49,11 +49,12 @@
 /**
  * Keeps the join state in two fields that outlive the socket listeners. roomId is set from the
  * invite extra or a tapped row, and cleared when the server refuses the join; isJoined is set only
- * by a successful greeting. onResume attaches the five listeners and then picks one of three paths
- * from that state, so returning from a tour screen shows the waiting text instead of searching or
- * joining again. Each listener moves its work onto the UI thread before touching views or fields.
- * TourDetails.UserType is set to the user role on join and cleared when leaving by back, by host
- * close or by removal.
+ * by a successful greeting. A room id without isJoined is a join the server has not answered yet.
+ * onResume attaches the five listeners and then picks one of three paths from that state, so
+ * returning from a tour screen shows the waiting text instead of searching or joining again. Each
+ * listener moves its work onto the UI thread before touching views or fields.
+ * TourDetails.UserType is set to the user role on join and cleared when the join is refused and
+ * when leaving by back, by host close or by removal.
  */
 public class JoinTourActivity extends BaseActivity {
 
@@ -71,12 +72,13 @@
     TourDetailsData tourDetailsData;
     /**
      * roomId starts empty rather than null so onResume can call isEmpty on it: empty means search
-     * for rooms, any other value means join that room.
+     * for rooms, any other value means join that room. While it is not empty, row taps are ignored
+     * and back sends disconnect_user, whether or not the server has answered the join.
      */
     String tourId, latitude, longitude, roomId = "";
     /**
      * Set only by a successful join greeting and never reset here. Once it is true, onResume only
-     * shows the waiting text, and back sends disconnect_user.
+     * shows the waiting text, and a late refusal no longer clears roomId.
      */
     boolean isJoined = false;
     /**
@@ -120,6 +122,11 @@
         adapter = new RoomListAdapter(mContext, arrRooms, new UserClick() {
             @Override
             public void onUserClick(View view, int position) {
+                // The rows stay visible until the greeting arrives. A second request now would
+                // leave the user in two rooms, so taps wait until a refusal clears roomId.
+                if (!roomId.isEmpty()) {
+                    return;
+                }
                 // The position indexes arrRooms, the same list the adapter draws, so the tapped
                 // row and the joined room match.
                 joinRoom(arrRooms.get(position).getRoom_id());
@@ -199,9 +206,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Only a joined user has a room to leave. Before the greeting, back just closes the screen
-        // without telling the server.
-        if (isJoined) {
+        // A room that was asked for has to be left even before its greeting arrives, because the
+        // server may already be adding the user. Without a room, back just closes the screen.
+        if (!roomId.isEmpty()) {
             try {
                 JSONObject json = new JSONObject();
                 json.put(Constants.ROOM_ID, roomId);
@@ -238,7 +245,9 @@
 
     /**
      * Stores the room before emitting, so onJoined, followHost and onBackPressed all use this
-     * room. The result comes back as the join greeting handled by onJoined.
+     * room. The result comes back as the join greeting handled by onJoined. onResume repeats the
+     * call for the stored room when the greeting was missed, so this method does not refuse a
+     * room while another request is open; the row tap does.
      */
     public void joinRoom(String room) {
         roomId = room;
@@ -372,12 +381,16 @@
                             // waits for the host.
                             binding.rvRooms.setVisibility(View.GONE);
                             showInfo(getString(R.string.msg_waiting_for_host));
-                        } else {
+                        } else if (!isJoined) {
+                            // onResume may have sent the join twice. A refusal that comes after
+                            // the success answers the repeat, so it is ignored and the room kept.
                             // A refused room is not joined again: the screen lists the rooms.
                             Utils.displayMessage(mContext, json.optString("message"));
                             // Clearing the room id means a later onResume searches again instead
-                            // of retrying the refused room.
+                            // of retrying the refused room, and the rows can be tapped again.
                             roomId = "";
+                            // The user is in no room now, so the role set by joinRoom goes too.
+                            TourDetails.UserType = "";
                             findRooms();
                         }
                     } catch (Exception e) {
